When a child reaches the end of a letter-recognition exercise, moving on leaves it at once, even if some questions were skipped or answered wrong. Those letters are the ones that need more practice, yet nothing points them out, and going back means paging through everything by hand. At the end, say how many questions are not yet answered right and offer to go through just those again, with earlier wrong answers cleared. Declining must leave the exercise as it does today, and an exercise with every answer right must finish without any question.

The end of the exercise is decided in nextQuestion. When childPosition equals choiceEntities.size()-1, the fragment posts a FragmentToActivityMessage with type 1 and does nothing else. That branch looks only at the page number. It never asks whether the current question, or any earlier one, has been answered, let alone answered right.

The gap is real because pages can be passed without success. Outside mode 3 the unanswered check lets the child press next on an untouched question, and a submitted but wrong answer passes it in every mode, since it tests isSubmit and not isRight. So the last page can be reached with a trail of misses behind it, and the fragment, which holds every entity in choiceEntities, says nothing about them.

I take an exercise of six questions as the example, with pages 0 to 5. Page 1 ends wrong, page 3 is skipped and the others are right. Today, next on page 5 compares 5 with 6-1 and the type 1 message goes out. With the change, getUnfinished(0) gives 1 and 3, so the dialog reads "还有2题未答对，再练一次吗？" and the message waits for the child's choice.

If the child accepts, page 1 opens with its old answer cleared. After a right answer there, nextQuestion asks for unfinished pages from 2 on, gets 3, and goes straight to it without stopping at 2. After a right answer on page 3 the search from 4 is empty, finishQuestions counts zero, and the type 1 message is posted from page 3. Pages 4 and 5 are not walked again.

I want the round to hold as little state as possible, so I keep a single boolean, isReviewing, and work out the next target from the entities each time. A stored queue of positions is the obvious alternative, but it goes stale as soon as the child uses the previous button or redoes a question. Searching forward from childPosition stays correct wherever the child has wandered.

A question counts as unfinished when it is not submitted or not right. Testing isRight alone would probably do, but I do not want the count to rest on what that method returns for an untouched entity, so both conditions are spelled out. The same helper supplies the count for the dialog and the next target, which means the number the child reads and the pages that open cannot disagree.

Clearing a wrong answer already has a path: the redo button restores the tries with initErrorNum and posts a FragmentToChildFragmentMessage with type 2 for the current page, but only if that page is submitted. I move that body into redoQuestion and use it for both the button and the review. Writing into the entity directly would be shorter, yet the child page may be on screen with its own view state, and the message is how it is told today.

The order inside openReviewQuestion matters. The page is selected first and the message is posted afterwards, because the message carries childPosition and the child fragment has to exist to receive it. ViewPager populates the target page and notifies its listeners before setCurrentItem returns, so childPosition should be the new page by then. The child probably registers on the bus while its view is created; I would check that on a target several pages away.

The case where the target is the page already showing needs its own branch. If only page 5 of the six is wrong, getUnfinished(0) gives 5 while childPosition is also 5, and setCurrentItem to the current page raises no selection. So the sound is started directly there, and redoQuestion then clears the answer and restores two tries. Without that branch the child would accept and hear nothing.

There is also a timing trap with the sound. Once the tries are used up, the end of playback probably triggers nextQuestion by itself. If the child presses next while that sound is still running, the dialog opens, and the finished sound could then open a second one on top. Calling initErrorNum before showing the dialog puts errorNum back to 2, so a late callback finds tries remaining. The cost is small, because accepting restores the tries anyway and declining leaves the exercise.

Mode 3 keeps its rule. The unanswered check with "请先完成题目" still comes before the review branch on every page but the last, and because a reviewed wrong answer has been cleared, it has to be answered again before next works. The last page stays unblocked as it is now. An unanswered last question there now leads to the dialog, and declining still leaves, so nobody is trapped in the exercise.

When a round ends and something is still wrong, the dialog appears again with the new count. I considered leaving silently after one round, but asking again costs a single tap and gives the child the same choice each time. The previous button works by page as before, even during a round. The flag is set to false in initFragment and whenever finishQuestions runs, so a rebuilt view never starts halfway through a round.

The dialog reuses MessageDialog with the constructor and listener the error dialog uses. That one passes an empty fourth text and hides the cancel button after show, so I read the fourth argument as the cancel label and pass "离开" there; that reading still has to be checked. I build the dialog each time instead of caching it, since its text carries the count. ChildEnglishActivity creates the fragment at parent positions 2 and 3, and both keep getting the same type 1 message with their own parentPosition, only later when something is unfinished.

Tests should pin down the six-question case: the type 1 message is not posted while the dialog waits, declining posts it once, and accepting visits 1 and then 3 only. A run with all answers right should post the message with no dialog. The case where only the last page is wrong should replay its sound, clear the answer and allow two tries. In mode 3, next on a freshly cleared page should still be refused, and the redo button should still ignore a page with no answer.

@@ -5,8 +5,9 @@
  * in SharedPreferences under a key made from user, content, mode and parent position, and that
  * store is restored on the next visit. Child pages report answers over the event bus. A right
  * answer moves on at once, while wrong answers use up a count of two that decides whether the
- * child is reset for another try or the audio ends and the exercise advances. Leaving the first or
- * last page is handed to the activity through a message.
+ * child is reset for another try or the audio ends and the exercise advances. At the end the child
+ * may go through the questions not yet answered right once more. Leaving the exercise, backwards
+ * from the first page or forwards at the end, is handed to the activity through a message.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -85,6 +86,10 @@
     private MessageDialog errorMessageDialog;
     //错误的次数
     private int errorNum;
+    /**
+     * True while only the questions not yet answered right are being gone through again.
+     */
+    private boolean isReviewing;
 
     public ChildEnglishLetterChoiceFragment() {
     }
@@ -203,6 +208,8 @@
 
     private void initFragment() {
         if(choiceEntities == null) return;
+        // A rebuilt view starts outside any review round.
+        isReviewing = false;
         initErrorNum();
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -287,12 +294,7 @@
                 playLetter();
                 break;
             case R.id.redo_bt:
-                // Redo applies only to an answered question; it restores two tries and asks the
-                // matching child to clear its answer.
-                if(choiceEntities.get(childPosition).isSubmit()){
-                    initErrorNum();
-                    EventBus.getDefault().post(FragmentToChildFragmentMessage.getInstance(parentPosition, 2, childPosition));
-                }
+                redoQuestion();
                 break;
             default:
                 break;
@@ -303,9 +305,9 @@
      * 下一题
      */
     private void nextQuestion() {
-        // On the last page "next" asks the activity to leave this exercise, with type 1.
+        // On the last page "next" ends the exercise, or offers a review if questions are left.
         if(childPosition == choiceEntities.size()-1){
-            EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+            finishQuestions();
         } else {
             // In mode 3 an unanswered question blocks moving forward; in other modes the user may
             // skip.
@@ -313,7 +315,15 @@
                 L.t(getContext(), "请先完成题目");
                 return;
             }
-            viewPager.setCurrentItem(childPosition + 1);
+            // A review round goes only to the questions not yet answered right.
+            List<Integer> unfinished = getUnfinished(childPosition + 1);
+            if(!isReviewing){
+                viewPager.setCurrentItem(childPosition + 1);
+            } else if(unfinished.isEmpty()){
+                finishQuestions();
+            } else {
+                openReviewQuestion(unfinished.get(0));
+            }
         }
     }
 
@@ -374,6 +384,83 @@
     }
 
     /**
+     * 从from开始，未作答或答错的题目位置
+     */
+    private List<Integer> getUnfinished(int from) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < choiceEntities.size(); i++) {
+            if(!choiceEntities.get(i).isSubmit() || !choiceEntities.get(i).isRight()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 结束练习，还有未答对的题目时先询问
+     */
+    private void finishQuestions() {
+        isReviewing = false;
+        int count = getUnfinished(0).size();
+        if(count == 0){
+            // Everything is right, so the activity is asked to leave this exercise, with type 1.
+            EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+        } else {
+            // With two tries again, a sound still playing does not advance behind the dialog.
+            initErrorNum();
+            showReviewDialog(count);
+        }
+    }
+
+    /**
+     * 打开需要再练的题目
+     */
+    private void openReviewQuestion(int position) {
+        // Selecting the page already shown does not raise onPageSelected, so its audio is
+        // started here.
+        if(position == childPosition){
+            playLetter();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        redoQuestion();
+    }
+
+    /**
+     * 重做当前题目
+     */
+    private void redoQuestion() {
+        // Redo applies only to an answered question; it restores two tries and asks the
+        // matching child to clear its answer.
+        if(choiceEntities.get(childPosition).isSubmit()){
+            initErrorNum();
+            EventBus.getDefault().post(FragmentToChildFragmentMessage.getInstance(parentPosition, 2, childPosition));
+        }
+    }
+
+    /**
+     * 再练一次弹框
+     */
+    private void showReviewDialog(int count) {
+        // Built anew each time, because its text carries the count.
+        MessageDialog reviewDialog = new MessageDialog(getActivity(), "还有" + count + "题未答对，再练一次吗？", "提示", "离开", "再练");
+        reviewDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                isReviewing = true;
+                openReviewQuestion(getUnfinished(0).get(0));
+            }
+
+            @Override
+            public void onCancelClick(int noWarning) {
+                EventBus.getDefault().post(FragmentToActivityMessage.getInstance(1, parentPosition));
+            }
+        });
+        reviewDialog.show();
+        reviewDialog.setCancelVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化错误次数
      */
     private void initErrorNum() {
